Counting with this int state is unreliable when two sides count at once. If two snapshots both change the value, applying the second either fails as a conflict or, when both land on the same number, keeps only one change. Adding to the value also means reading it and setting a finished result, so a write in between is lost.

Let a state be set up at construction so that changes from both snapshots are summed, plain sets included. Let callers of any state add an amount in one step, with zero doing nothing. States built as today must merge exactly as they do now.

The need shows most clearly in mergeRecords. It receives the previous, current and applied records, but looks only at the last two. If their values are equal it returns current, otherwise it returns null, which its own comment calls a conflict. The previous record, the one thing that tells how far each side has moved, is never read. That suits a value that is replaced, but not a value that is counted up or down.

Take a state at 5. One snapshot adds 1 and holds 6, while the current side has meanwhile added 2 and holds 7. Today 7 is compared with 6, the check fails and null comes back, although nobody disagrees about anything and the right count is plainly 8. Now let both sides add 1, so both hold 6. Today the values match, current is returned with 6, and one of the two counts disappears without any sign. The second case is the worse one, because nothing tells the caller that it happened.

The arithmetic that fixes both is to take what the applied side changed relative to previous, and put that on top of the current value. For the first example that is 7 + (6 - 5) = 8, and for the second it is 6 + (6 - 5) = 7. The order inside the method matters: the counting branch has to come before the equality check, or the second example would still return early with 6.

This cannot become the rule for every state. The program holds an availableModuleCount and a tapCount in this type, and the first is probably assigned as a whole, not counted up. For an assigned value, summing two changes gives a number nobody wrote. So the choice belongs to whoever builds the state, and the one-argument constructor has to keep today's meaning. I let it delegate to a second constructor with the flag false, so existing subclasses and callers compile and merge as before. The flag is final, because a state that changed its rule between two merges would be very hard to reason about.

I considered changing the mutation policy returned by getSpec, since a policy sounds like the natural home for such a rule. But mergeRecords decides by itself and does not ask the policy, so a different policy would not alter the outcome of a merge. The decision stays in the method that already makes it.

The merged value matches neither of the records passed in, so there has to be a record to carry it. Writing it into current or applied would be wrong, since those belong to snapshots that may still be reading them. I create a new IntStateRecord instead, with the id of the current snapshot, obtained the same way the constructor obtains its own. The code that calls mergeRecords probably gives the merged record its final id when it chains it in; that still has to be checked. The method writes to none of its arguments, so calling it twice with the same records gives the same value.

Merging is only half of it. Two threads working in the same snapshot never reach a merge at all. To add 1 today, a caller reads the value and hands setValue a finished number. If both threads read 5, both set 6, and one count is lost before any merge rule could help. setValue cannot repair that, because by the time it runs it only knows the target and not the intended difference.

So the state also needs an operation that takes the difference. It resolves the current record inside the global lock, adds the amount there and writes the sum through writable, so no other write made under that lock can fall between the read and the write. Starting from 5, two such calls of 1 give 7 in either order. I do not want to build it by holding the lock around setValue: that method also sends the write notice, and observers would then run while the lock is held. The new method sends its notice after leaving the synchronized block. It goes through current and not through getValue, whose read is tracked, so a caller that only counts should not end up depending on the count.

Adding zero needs a decision. setValue returns early for an equal value, with no new record and no notice, and an addition of 0 is the same situation, so it returns before taking the lock. Any other amount always changes the int, even when the sum wraps, so no second comparison is needed. Overflow wraps as ordinary int addition does, in the merge as well, and I leave it so.

The behaviour that could surprise someone is a plain set on a counting state. The merge sees only differences, so a set is a difference too. If one side resets 5 to 0 while the other adds 1, the result is 1, which is sensible. If both sides reset 5 to 0, the result is 0 + (0 - 5) = -5. There is no way to tell a reset from a subtraction with the three values alone, so I state this in the constructor's comment and leave the choice to the author of the state. The addition itself works on every state, but on one built without the flag two snapshots still conflict as they do now.

Tests should pin the merge with previous 5: current 7 and applied 6 give 8 on a counting state and null on a plain one; current 6 and applied 6 give 7 on a counting state and the current record itself on a plain one. The passed records should hold their old values afterwards. For the addition, many threads adding 1 to one state should end at the exact total, an amount of 0 should send no write notice, and a non-zero amount should send one. A subclass that saves and restores itself would also have to pass the flag again; whether any does is worth checking before it opts in.

@@ -2,6 +2,9 @@
  * Holds one int under snapshot isolation. Values live in a linked chain of IntStateRecord, one per
  * snapshot id. Reads choose the record visible to the current snapshot. Writes get a writable
  * record under the global snapshot lock and then report the write.
+ *
+ * A state can be built to merge as a counter: when two snapshots both change it, their changes are
+ * summed instead of being compared.
  */
 package unnamed;
 
@@ -9,6 +12,12 @@
 
 public abstract class MutableIntState extends StateObject implements IntState, DelegatingSource {
     public IntStateRecord state;
+
+    /**
+     * Whether changes made in two snapshots are summed on merge. Fixed at construction, so that
+     * every merge of this state follows the same rule.
+     */
+    private final boolean mergeAsCounter;
 
     /**
      * create copies the current value into a record for a new snapshot id, and assign copies the
@@ -42,6 +51,18 @@
     }
 
     public MutableIntState(int value) {
+        this(value, false);
+    }
+
+    /**
+     * With mergeAsCounter set, changes made in two snapshots are summed when they merge, and never
+     * conflict. Without it, only equal values merge.
+     *
+     * Every change counts as a difference, a plain setValue included. Two snapshots that both reset
+     * a count of 5 to 0 therefore merge to -5, so leave the flag off for values that are assigned
+     * as a whole.
+     */
+    public MutableIntState(int value, boolean mergeAsCounter) {
         Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
         IntStateRecord intStateRecord = new IntStateRecord(snapshotCurrentSnapshot.getId(), value);
         // Outside the global snapshot, also chain a record for snapshot id 1.
@@ -49,6 +70,7 @@
             intStateRecord.setNext(new IntStateRecord(SnapshotIds.toSnapshotId(1), value));
         }
         this.state = intStateRecord;
+        this.mergeAsCounter = mergeAsCounter;
     }
 
     @Override
@@ -72,17 +94,47 @@
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         IntStateRecord intStateRecord = (IntStateRecord) current;
-        // Records merge only when both sides hold the same value.
-        if (intStateRecord.getValue() == ((IntStateRecord) applied).getValue()) {
+        int appliedValue = ((IntStateRecord) applied).getValue();
+        if (this.mergeAsCounter) {
+            // Puts the applied side's change on top of the current value. This comes before the
+            // equality check, since equal values can still stand for two separate changes.
+            int appliedDelta = appliedValue - ((IntStateRecord) previous).getValue();
+            int mergedValue = intStateRecord.getValue() + appliedDelta;
+            // The sum goes into a new record, as the ones passed in belong to their snapshots.
+            return new IntStateRecord(SnapshotKt.currentSnapshot().getId(), mergedValue);
+        }
+        // Outside counter mode, records merge only when both sides hold the same value.
+        if (intStateRecord.getValue() == appliedValue) {
             return current;
         }
-        // Returning null reports a conflict: different values from two snapshots cannot be merged.
+        // Returning null reports a conflict: different values that are not counts cannot be merged.
         return null;
     }
 
     @Override
     public void setFirstStateRecord(StateRecord stateRecord) {
         this.state = (IntStateRecord) stateRecord;
+    }
+
+    /**
+     * Adds delta to the value in one step. Unlike getValue followed by setValue, no write from
+     * another thread can be lost in between, and the read is not tracked.
+     */
+    public void addToValue(int delta) {
+        // Adding zero leaves the value equal, which is no change for setValue either.
+        if (delta == 0) {
+            return;
+        }
+        Snapshot current;
+        synchronized (SnapshotKt.getLock()) {
+            current = Snapshot.INSTANCE.getCurrent();
+            // The record is resolved under the lock, so the sum starts from the latest value.
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state);
+            int sum = intStateRecord.getValue() + delta;
+            ((IntStateRecord) SnapshotKt.writable(this.state, this, current, intStateRecord)).setValue(sum);
+        }
+        // Sent after the lock is released, so that observers do not run while it is held.
+        SnapshotKt.notifyWrite(current, this);
     }
 
     @Override
